In PhoneEditView, typed characters do not always sit in the vertical middle of their boxes. The boxes are drawn against the top edge while the characters are centred on the full drawing height, so in a view taller than one box the two drift apart. Symbols a phone keypad offers, such as * or -, also sit too high, even when the view is exactly one box tall. The row of boxes should be vertically centred in the view, and every character should be centred in its own box at any view height. Horizontal positions and the focused-box highlight should stay as they are.

Two pieces of drawing code each decide for themselves where a box is. drawBorderBackground fills mRect with top 0 and bottom mBorderSize and shifts the canvas right for each box, so the row always hugs the top edge. drawText works out the horizontal centre from the index, but takes the vertical centre from canvas.height / 2. These agree only when the canvas is as tall as one box. A fixed layout height, or a large text size with padding, probably makes the view taller, and then the character slides down relative to its frame.

A second fault sits in the same vertical calculation. The baseline is the middle plus half of mRect.height(), which centres a glyph only if its bounds end on the baseline. Digits more or less do. An asterisk or a hyphen floats above the baseline, so half its height is too small a drop and the glyph ends up high. The horizontal side already does this properly by subtracting the centre of the bounds instead of half the width.

Take a box of 80 px, spacing of 20 px and a view 120 px tall, with the digit 5 at index 1 and assumed bounds of left 2, top -28, right 18, bottom 0. Today the box spans 0 to 80 vertically, with its centre at 40. The baseline is 60 + 14 = 74, so the digit covers 46 to 74 and its centre is at 60, which is 20 px below the middle of the box. With the new calculation the box spans 20 to 100, its centre is 60 and the baseline is 60 + 14 = 74. The digit stays where it is and the box moves to meet it. Horizontally both versions give 100 + 40 - 10 = 130.

Now take an asterisk with assumed bounds of top -28 and bottom -12 in a view exactly 80 px tall. Today the baseline is 40 + 8 = 48, so the glyph covers 20 to 36 and is centred at 28, 12 px above the middle. Subtracting the bounds' centre of -20 gives a baseline of 60, the glyph covers 32 to 48, and its centre is 40, the middle of the box.

I could leave the boxes at the top and only pull the characters up to them. That would align the two, but it leaves the whole row stuck at the top of a tall view, while the present text code clearly aims for the middle. I could also add the same offset in both methods, but separate positioning is what let them disagree. So I want one helper, locateBorder, that puts the bounds of the box at a given index into mRect, and both drawing steps ask it.

With absolute bounds for each box, the accumulated canvas translations and the save and restore around them have no purpose in drawBorderBackground. The left edge becomes index * (mBorderSize + mBorderSpacing), which is the same offset the repeated translations add up to. The choice between the focused and enabled states depends only on the index and the text length, so the highlight does not move.

mRect is shared scratch space, so order matters in drawText: the box centre has to be copied into locals before getTextBounds overwrites the rectangle. The helper uses the view's own height and not the canvas height, since a canvas backed by a larger bitmap would otherwise push characters away from the boxes. If a parent lays the view out shorter than a box, the top becomes negative and the row is cropped evenly at both ends, with characters still centred in it. A space has empty bounds and draws nothing, so it needs no special case.

A test should draw the view at one box height and at a clearly larger height, and check that the box row is centred and that the ink of a digit, an asterisk and a hyphen is centred in its box within a pixel of rounding. It should also pin the left edge of the first and last boxes. Digits whose bounds dip slightly below the baseline may shift by a pixel from today, so exact comparison with old renderings is too strict.

@@ -196,16 +196,6 @@
      */
     private fun drawBorderBackground(canvas: Canvas) {
 
-        //设置矩形 left-top right-bottom
-        mRect.left = 0
-        mRect.top = 0
-        mRect.right = mBorderSize
-        mRect.bottom = mBorderSize
-
-        // Remembered so one restoreToCount can undo every save and translation made in the loop.
-        var saveCount = canvas.getSaveCount()
-        canvas.save()
-
         //当前输入位置 该位置的边框显示为选中状态
         val currentIndex =
             editableText.length
@@ -213,6 +203,7 @@
         // The box at index editableText.length is shown as focused, e.g. after 2 characters box 2
         // is highlighted. When all boxes are filled, no index matches and none is focused.
         for (index in 0 until mMaxLength) {
+            locateBorder(index)
             mBorderImage!!.bounds = mRect
             //设置绘制状态
             if (index == currentIndex) {
@@ -223,20 +214,20 @@
 
             //画矩形框
             mBorderImage!!.draw(canvas)
-            //下一个边框的水平偏移：边长加间距
-            val dx = (mRect.right + mBorderSpacing).toFloat()
-
-            //画布向右平移
-            canvas.save()
-            // The translations add up, so box i lands at i*(mBorderSize + mBorderSpacing). mRect
-            // is not changed inside the loop, so dx stays equal to the box size plus the spacing.
-            canvas.translate(dx, 0f)
-        }
-
-        // Removes all the per-box translations before the characters are drawn.
-        canvas.restoreToCount(saveCount)
-
-        canvas.translate(0f, 0f)
+        }
+    }
+
+    /**
+     * 计算指定边框的位置，结果写入 mRect
+     * Both drawing steps use this, so a character always shares the position of its box. The row
+     * of boxes is centred vertically in the view.
+     *
+     * @param index 边框下标
+     */
+    private fun locateBorder(index: Int) {
+        val left = index * (mBorderSize + mBorderSpacing)
+        val top = (height - mBorderSize) / 2
+        mRect.set(left, top, left + mBorderSize, top + mBorderSize)
     }
 
     /**
@@ -254,14 +245,17 @@
             val text: String = editableText.get(index).toString()
             val paint = getPaint() //画笔
             paint.color = mTextColor
+            // The box centre is read first, because getTextBounds then overwrites mRect.
+            locateBorder(index)
+            val borderCenterX = mRect.centerX()
+            val borderCenterY = mRect.centerY()
             //测量文字边界
             paint.getTextBounds(text, 0, 1, mRect)
-            val textWidth = mRect.centerX()
-            //x:在对应边框中水平居中 y:在画布中垂直居中
-            val dx = (index * (mBorderSize + mBorderSpacing) + mBorderSize / 2 - textWidth).toFloat()
-            // The baseline sits half a glyph height below the middle of the view, which centres
-            // the character vertically.
-            val dy = (canvas.height / 2 + mRect.height() / 2).toFloat()
+            //x、y:在对应边框中水平、垂直居中
+            val dx = (borderCenterX - mRect.centerX()).toFloat()
+            // The bounds are relative to the baseline, so subtracting their centre also suits
+            // glyphs that do not rest on it, such as * or -.
+            val dy = (borderCenterY - mRect.centerY()).toFloat()
             //绘制文字
             canvas.drawText(text, dx, dy, paint)
         }
